A floating reaction item goes blank for good once it leaves the window. Detaching stops the looping animation and hides all content, and nothing brings it back when the same view is attached again, so the item stays empty until one of the setters runs. An item that is detached and reattached should show the animation, emoji or custom image it had before, together with its name, and should resume its animation if it was meant to be playing. Reattaching must not ask the caller to load a custom image again, and content set while detached must win.

The cause is in `onDetachedFromWindow`. It calls `cancelAnimation` and then `clearContent`, and the class keeps no record of what was on display. The comment above the method says so directly: a reattached item starts blank until a setter runs again. There is no counterpart for attachment, so a container that briefly removes an item and adds it back gets an empty frame.

The blank state is also untidy. `clearContent` deliberately leaves `panelName` alone, because every public setter calls `setItemName` right after it. That argument does not hold for the detach path, where no `setItemName` follows. An item with a non-empty name therefore comes back with its name panel still visible and its label hidden.

The simplest option is to stop hiding anything on detach. I don't want that, because releasing the hardware layer and stopping an endless animation while the view is off screen is worth keeping. What is missing is the other half, so I keep the hiding and make it reversible. Hiding and forgetting are two different operations that `clearContent` currently mixes: a setter wants both, while a detach wants only the first.

So I split them. `hideContent` takes over the existing body, which cancels the animation, resets the layer type and hides the views. `clearContent` calls it and then resets the recorded state, and the setters keep calling `clearContent` as before. A detach calls only `hideContent` and marks the content as suspended. The record itself is small: a `ContentMode`, the name, whether playback has been requested, and the suspended flag.

Another option is to store the setter arguments and replay the setter on attach. For a custom image that means keeping the `onContentDone` callback, which probably captures the caller's data, and invoking it a second time, which would start another load. It is also unnecessary. Hiding a view does not discard its contents: the image view keeps its drawable, the emoji view keeps its text, and the animation view keeps what `setAnimation` loaded. Restoring only has to make the right view visible again and put the hardware layer back for the animation.

That makes one `showContent` function enough for both the setters and the restore path. In `setAnimContent` I load the animation first and call `showContent` afterwards, so `setLayerType` still comes after `setAnimation`, as it does today. In `setCustomContent` the order is the opposite: `showContent` comes first, because the callback is documented to receive the image view only once it is visible. `setStaticContent` also shows its container before filling it, as now.

Playback needs its own flag. Asking the Lottie view whether it is animating at detach time is unreliable, because a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so the child may already have stopped itself. I therefore record intent: `playAnimation` sets `isPlayRequested`, and `cancelAnimation` and `clearContent` reset it. This is also why the detach path can no longer go through the public `cancelAnimation`, which would erase the intent I need later.

The suspended flag settles what happens when a setter runs between a detach and the next attach. I know that the director takes item views from a pool and fills them through these setters, so this is the ordinary path for a recycled view. Its setter calls `clearContent`, which resets `isContentSuspended`, and the next attach then leaves the new content alone. The flag also keeps the very first attach from restarting an animation that the caller has already started.

Take `setAnimContent(resId, "A")` followed by `playAnimation()`, a detach and an attach. Today the animation view ends up hidden with its layer type at `LAYER_TYPE_NONE`, the label is hidden and `panelName` is still visible. With the new code the detach leaves `contentMode` at `ANIM`, `contentName` at "A" and `isPlayRequested` at true. The attach then makes the animation view visible with a hardware layer, shows panel and label with "A", and calls `playAnimation` on the Lottie view. The loop probably starts again from its first frame, which is fine for a short repeating reaction.

Take `setCustomContent("", callback)` with the same detach and attach. Today the image view stays hidden although its drawable is still in it. Afterwards the image view is visible again, the callback has run exactly once, and the empty name keeps `panelName` gone through the existing check in `setItemName`.

An item that never received any content must not change. For it `contentMode` is `NONE`, and I set `isContentSuspended` only when the mode is something else, so attaching it does not touch the name panel or any other view. If `cancelAnimation` was called before the detach, the animation view comes back but stays still. If `playAnimation` is called while a static emoji is showing, the flag becomes true, but the restore checks for `ANIM` mode and starts nothing.

There is one visible consequence for callers. A recycled item that is attached before its setter runs shows its previous reaction again instead of nothing. If both calls happen in the same main-thread pass, no frame is drawn in between, and I expect that to be the case, but the order in the code that adds the items still has to be checked. The public signatures stay the same, and the subclass inherits the new attach behaviour unless it overrides `onAttachedToWindow` without calling super.

A restored animation starts from the frame's own `onAttachedToWindow`, which runs before the children are attached. Calling `playAnimation` on a Lottie view that is not attached yet is probably what happens already when an item is filled before it is added, so I don't defer it with a `post`, which would open a gap in which another detach could slip in. It should still be confirmed on a device with the Lottie version in use.

Tests should pin down each of the three modes across a detach and an attach, including the label text and the panel visibility. They should count the custom callback at one call, and cover a setter that runs between detach and attach, where the new content wins. For the animation they should check that it resumes after `playAnimation` and stays still after `cancelAnimation`. A last case attaches and detaches an item without content and expects its views to keep the visibility they had.

@@ -3,9 +3,10 @@
  * modes: a looping Lottie animation, a static emoji text, or a custom image that the caller fills.
  * Each setter first calls clearContent to hide every mode, then shows one mode and updates the
  * name label through setItemName. The animation starts only when playAnimation is called after
- * setAnimContent. Detaching from the window stops the animation and hides all content. Static
- * emoji text depends on the container already holding a child or on a subclass overriding
- * getEmojiTextView.
+ * setAnimContent. Detaching from the window stops the animation and hides all content, but the
+ * item remembers what it was showing: reattaching shows it again and resumes a requested
+ * animation, unless a setter has run in between. Static emoji text depends on the container
+ * already holding a child or on a subclass overriding getEmojiTextView.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.view
 
@@ -53,6 +54,32 @@
      */
     private var textReaction: EmojiTextView? = null
     private var itemName: TextView? = null
+
+    /**
+     * The exclusive content modes; NONE means that no setter has run yet.
+     */
+    private enum class ContentMode {
+        NONE,
+        ANIM,
+        STATIC,
+        CUSTOM
+    }
+
+    /**
+     * What the last setter asked for. Both values survive a detach, so that restoreContent can show
+     * the same content again.
+     */
+    private var contentMode = ContentMode.NONE
+    private var contentName = ""
+    /**
+     * Records the caller's intent instead of asking the Lottie view, because children are detached
+     * before this frame and the animation may already have stopped by then.
+     */
+    private var isPlayRequested = false
+    /**
+     * True while content is hidden only because this view was detached.
+     */
+    private var isContentSuspended = false
 
     init {
         initView()
@@ -86,20 +113,19 @@
     fun setAnimContent(resID: Int, name: String) {
         clearContent()
         animReaction?.let { anim ->
-            anim.visibility = View.VISIBLE
             anim.setAnimation(resID)
-            // -1 makes Lottie repeat forever; the hardware layer set next is reset to none in
-            // clearContent.
+            // -1 makes Lottie repeat forever
             anim.repeatCount = -1
-            anim.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
+        }
+        // Called after setAnimation so that the hardware layer is set last
+        showContent(ContentMode.ANIM)
         setItemName(name)
     }
 
     fun setStaticContent(unicode: CharSequence, name: String) {
         clearContent()
+        showContent(ContentMode.STATIC)
         textReactionContainer?.let { container ->
-            container.visibility = View.VISIBLE
             // Reuse an already attached emoji view, otherwise create one on demand
             if (container.childCount > 0) {
                 // If the first child is not an EmojiTextView, textReaction becomes null and the
@@ -126,37 +152,93 @@
 
     fun setCustomContent(name: String, onContentDone: (ImageView) -> Unit) {
         clearContent()
+        showContent(ContentMode.CUSTOM)
         customReaction?.let { imageView ->
-            imageView.visibility = View.VISIBLE
             // The callback receives the image view only after it is visible, and only if the view
-            // was found, so the caller loads the custom image into it.
+            // was found, so the caller loads the custom image into it. It is not kept: reattaching
+            // shows the image that the view still holds.
             onContentDone.invoke(imageView)
         }
         setItemName(name)
     }
 
     fun playAnimation() {
+        isPlayRequested = true
         animReaction?.playAnimation()
     }
 
     fun cancelAnimation() {
+        isPlayRequested = false
         animReaction?.cancelAnimation()
     }
 
     /**
-     * Stopping the looping animation and hiding content on detach means a reattached item starts
-     * blank until a setter runs again.
+     * Brings back what the last detach hid. Content set since then is already visible and is left
+     * alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isContentSuspended) {
+            restoreContent()
+        }
+    }
+
+    /**
+     * Stops the looping animation and hides content while the view is off screen. The recorded
+     * state is kept, so this must not go through cancelAnimation or clearContent, which reset it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimation()
-        clearContent()
-    }
-
-    /**
-     * panelName is left alone here because every public setter calls setItemName right after.
+        hideContent()
+        isContentSuspended = contentMode != ContentMode.NONE
+    }
+
+    /**
+     * Hides every mode and forgets the current content, ready for a setter to show a new one.
      */
     private fun clearContent() {
+        hideContent()
+        contentMode = ContentMode.NONE
+        isPlayRequested = false
+        isContentSuspended = false
+    }
+
+    /**
+     * Makes the view of one mode visible and records the mode. The other modes must already be
+     * hidden.
+     */
+    private fun showContent(mode: ContentMode) {
+        contentMode = mode
+        when (mode) {
+            ContentMode.NONE -> Unit
+            ContentMode.ANIM -> animReaction?.let { anim ->
+                anim.visibility = View.VISIBLE
+                // Reset to none in hideContent
+                anim.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+            ContentMode.STATIC -> textReactionContainer?.visibility = View.VISIBLE
+            ContentMode.CUSTOM -> customReaction?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The hidden views still hold their animation, text or image, so showing them is enough and
+     * nothing is loaded again.
+     */
+    private fun restoreContent() {
+        isContentSuspended = false
+        showContent(contentMode)
+        setItemName(contentName)
+        if (contentMode == ContentMode.ANIM && isPlayRequested) {
+            animReaction?.playAnimation()
+        }
+    }
+
+    /**
+     * panelName is left alone here because every public setter and restoreContent call setItemName
+     * afterwards.
+     */
+    private fun hideContent() {
         animReaction?.let { anim ->
             anim.cancelAnimation()
             anim.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -168,6 +250,7 @@
     }
 
     private fun setItemName(name: String) {
+        contentName = name
         // An empty name hides both the panel and the label; any non-empty name, such as "A", shows
         // both.
         panelName?.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
